An order's seller is mapped as a one-to-one link, which says each seller can appear on at most one order. Sellers make many orders. When the schema is generated from this mapping, the link probably gets a unique constraint on `vendedor_id`, so a seller's second order would be rejected. The seller link should allow any number of orders per seller.

The seller link is declared with `@OneToOne(fetch = FetchType.LAZY)` over the `vendedor_id` join column. The company and customer links next to it use `@ManyToOne`. In a real order table the seller column repeats across rows, because one sales user takes many orders. A one-to-one on the owning side tells the persistence provider the opposite: at most one order per seller. With Hibernate, an owning one-to-one is handled as a many-to-one marked unique. So whenever the schema is generated from the entities, `vendedor_id` probably gets a unique key. The file already treats generated schemas as a real path, for example the 1024 lengths on `feedback` and `respostaFeedback`.

Here is an example. Seller 7 takes order 100, then order 101. Under the current mapping with a generated schema, the insert of order 101 hits the unique key on `vendedor_id` and fails. Under a many-to-one mapping, both rows are stored with `vendedor_id = 7`, and reading either order resolves the same lazy `Usuario`. Against a database whose table already exists without that constraint, reads and writes behave the same before and after. Only the declared cardinality, and anything generated from it, changes.

The fix is to declare the relation as `@ManyToOne`, keeping the lazy fetch, the join column and the Jackson ignore list exactly as they are. That mirrors how `empresa` and `cliente` are mapped in the same class. I considered keeping `@OneToOne` and adding `@JoinColumn(unique = false)`. That fights the provider's own interpretation of one-to-one and still misstates the model to anyone reading the entity, so I am not doing it. Changing the relation type also changes nothing in JSON output. The `vendedor` property keeps its name, its getter and setter, and the same ignored `Usuario` properties (`senha`, `confirmacaoSenha` and the rest).

Callers should not notice. The repository is a plain `JpaRepository<PedidoResumido, Long>` with a specification executor. The specification builds predicates from the `PedidoResumido` root, and navigating `vendedor` by attribute name works the same for a many-to-one as for a one-to-one. The `OneToOne` import becomes unused once the annotation goes, so I drop it to keep the imports clean. `ManyToOne` is already imported. The field's doc comment should also say plainly that many orders share a seller, so nobody restores the one-to-one later.

For a test, I would persist two `PedidoResumido` instances with the same `Usuario` as `vendedor` against a schema generated from the entities. Both inserts should succeed, and both should read back with the same seller id. A second check should serialize one of them and confirm that the nested `vendedor` still omits `senha` and `confirmacaoSenha`.

@@ -30,7 +30,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -87,10 +86,12 @@
     private Cliente cliente;
 
     /**
-     * Seller as a Usuario in vendedor_id; senha and confirmacaoSenha are in the ignore list, so
-     * they are not written when this entity is serialized, and any Usuario property not listed is.
-     */
-    @OneToOne(fetch = FetchType.LAZY)
+     * Seller as a Usuario in vendedor_id. It is a lazy many-to-one like empresa and cliente, since
+     * one seller takes many orders; a one-to-one here would declare vendedor_id unique. senha and
+     * confirmacaoSenha are in the ignore list, so they are not written when this entity is
+     * serialized, and any Usuario property not listed is.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "vendedor_id", referencedColumnName = "id")
     @JsonIgnoreProperties({"empresa", "senha", "confirmacaoSenha", "demonstracao", "bloqueado", "excluido"})
     private Usuario vendedor;
